In the filter list, the Ansprechpartner and Merkmal rows are drawn greyed out until a Firma or a Gewerk is chosen, and the Orte row is greyed out in guided-inspection mode. The adapter still reports every row as enabled, so the list treats these rows as selectable. The check that is meant to disable them never matches anything. The enabled state the list sees should follow the same rules as the greyed-out look, so a row that looks disabled cannot be chosen. The grey styling of each row should stay exactly as it is.

The adapter has two separate descriptions of which rows are usable. getView decides how each row looks. ANSPRECHPARTNER looks active only when the settings hold a Firma. MERKMAL looks active only when the Gewerk list is non-empty. ORTE is greyed whenever filterMode is GEFUERTE_PRUEFUNG. isEnabled is meant to report the same thing to the ListView, but it compares the string literals "Merkmal" and "Ansprechpartner" against getItem(position), and getItem returns a Filter. String.equals only returns true for another String, so neither branch is ever taken and isEnabled returns true for every position. ORTE is not mentioned in isEnabled at all. On top of that, areAllItemsEnabled returns true unconditionally, which tells the list that every row is enabled.

Take AufgabeFilterActivity with no Firma chosen as an example. For the ANSPRECHPARTNER position, getView shows the disabled icon, hides the arrow and paints the name grey, but isEnabled evaluates "Ansprechpartner".equals(Filter.ANSPRECHPARTNER) as false, skips the branch and returns true. Once a Firma is set, the answer is still true, because it was never anything else. The same holds for a Merkmal row with an empty Gewerk list, and for the Orte row in GEFUERTE_PRUEFUNG mode.

The narrow fix would swap the string literals for Filter.MERKMAL and Filter.ANSPRECHPARTNER and add an ORTE branch. That would still leave the rule written twice, once as styling conditions in getView and once as return values in isEnabled. That duplication is how the two drifted apart. I would rather have one private method that takes a Filter and says whether it is currently active. getView's three greyed-out branches and isEnabled then both ask that method. Its rules are the existing ones: a Firma for ANSPRECHPARTNER, a non-empty Gewerk list for MERKMAL, not GEFUERTE_PRUEFUNG for ORTE, and true for everything else. Inside getView the local variable named filter shadows the array, so passing it to the helper is natural. The styling inside each branch stays identical, and only the condition that selects the branch moves.

For ORTE the current getView calls filterMode.equals(...), which throws on a null mode. That is tolerable while only getView reads it. Once isEnabled reads it too, a null mode would make the list crash where it currently just answers true. I compare with != instead, as the GEWERK and MERKMAL cases already do with ==, and I replace the comment in the ORTE case that describes the equals behaviour. Every caller passes a concrete mode (ADHOC, FOTO or the activity's own filterMode), so nothing observable changes for them.

areAllItemsEnabled has to return false, otherwise the corrected isEnabled would probably be ignored by the ListView. Some rows can be disabled depending on state, so false is the honest answer even when every row happens to be active. The list may also draw dividers differently next to disabled rows; I still have to check how that looks in the four screens that use this adapter.

The disabled branches in getView also call hContainer.setClickable(true). That probably works as a makeshift way to swallow taps on greyed rows. Once isEnabled returns false, the ListView no longer dispatches item clicks for those positions anyway, so the call is redundant but harmless. Removing it is a separate decision, and I keep it so the rows look and behave in touch exactly as before.

Callers will notice one thing. Item clicks for a greyed Ansprechpartner, Merkmal or Orte row are no longer delivered, and they are delivered as soon as the Firma or Gewerk is set, provided the activity refreshes the adapter after changing settings. Click handlers in the activities that check these conditions themselves become redundant but keep working. Casting is not an issue, because the helper only touches members of AbstractFilterSettings.

A test should pin down the following with a FilterMode.FOTO adapter and an array containing ANSPRECHPARTNER, MERKMAL, ORTE and FIRMA. With null settings, isEnabled is false, false, true, true. With settings that hold a Firma and one Gewerk, it is true for all four. With GEFUERTE_PRUEFUNG, ORTE is false regardless of settings. areAllItemsEnabled is false. The test should also check that for each case getView picks the disabled icon exactly when isEnabled is false.

@@ -128,8 +128,9 @@
 					viewHolder.hFilterValue.setText(((AufgabeFilterSettings) this.filterSettings).getAnsprechpartner().getVorname() + " " + ((AufgabeFilterSettings) this.filterSettings).getAnsprechpartner().getNachname());
 				}
 				// Whether the row looks active depends on a Firma being chosen, not on an
-				// Ansprechpartner, so a contact can still show as text in a greyed row.
-				if (this.filterSettings != null && this.filterSettings.getFirma() != null) {
+				// Ansprechpartner, so a contact can still show as text in a greyed row; isEnabled
+				// uses the same rule.
+				if (isFilterActive(filter)) {
 					viewHolder.hIcon.setBackgroundResource(R.drawable.ic_ansprechpartner);
 					viewHolder.hArrowIcon.setVisibility(View.VISIBLE);
 					viewHolder.hFilterName.setTextColor(ContextCompat.getColor(context, R.color.main_color_active));
@@ -369,8 +370,9 @@
 					}
 				}
 				// The active look depends on the Gewerk list, not the Merkmal list, so Merkmal
-				// stays greyed until a Gewerk is chosen even when a value is shown.
-				if (this.filterSettings != null && (this.filterSettings.getGewerkList() != null && !this.filterSettings.getGewerkList().isEmpty())) {
+				// stays greyed until a Gewerk is chosen even when a value is shown; isEnabled uses
+				// the same rule.
+				if (isFilterActive(filter)) {
 					viewHolder.hIcon.setBackgroundResource(R.drawable.ic_merkmal);
 					viewHolder.hArrowIcon.setVisibility(View.VISIBLE);
 					viewHolder.hFilterName.setTextColor(ContextCompat.getColor(context, R.color.main_color_active));
@@ -394,9 +396,8 @@
 				break;
 			}
 			case ORTE: {
-				// Calls equals on the field, so a null filterMode throws here while the other
-				// cases compare with ==.
-				if (!filterMode.equals(FilterMode.GEFUERTE_PRUEFUNG)) {
+				// Greyed out only in GEFUERTE_PRUEFUNG mode; isEnabled uses the same rule.
+				if (isFilterActive(filter)) {
 					viewHolder.hIcon.setBackgroundResource(R.drawable.ic_objekt);
 					viewHolder.hArrowIcon.setVisibility(View.VISIBLE);
 					viewHolder.hFilterName.setTextColor(ContextCompat.getColor(context, R.color.main_color_active));
@@ -478,26 +479,31 @@
 
 	@Override
 	public boolean areAllItemsEnabled () {
-		return true;
+		// Some rows are disabled depending on the settings and the mode.
+		return false;
 	}
 	
 	@Override
 	public boolean isEnabled(int position){ 
-		Boolean result = true;
-		
-		if ("Merkmal".equals(getItem(position))) {
-			result = false;
-			if (this.filterSettings != null && (this.filterSettings.getGewerkList() != null && !this.filterSettings.getGewerkList().isEmpty())) {
-				result = true;
-			}
-		} else if ("Ansprechpartner".equals(getItem(position))) {
-			result = false;
-			if (this.filterSettings != null && (this.filterSettings.getFirma() != null)) {
-				result = true;
-			}
+		// A row that getView draws greyed out cannot be chosen.
+		return isFilterActive(getItem(position));
+	}
+	
+	/**
+	 * Tells whether a row can be chosen with the current settings and mode. getView greys out
+	 * exactly the rows for which this returns false.
+	 */
+	private boolean isFilterActive(Filter filter) {
+		switch (filter) {
+			case ANSPRECHPARTNER:
+				return this.filterSettings != null && this.filterSettings.getFirma() != null;
+			case MERKMAL:
+				return this.filterSettings != null && (this.filterSettings.getGewerkList() != null && !this.filterSettings.getGewerkList().isEmpty());
+			case ORTE:
+				return this.filterMode != FilterMode.GEFUERTE_PRUEFUNG;
+			default:
+				return true;
 		}
-		
-		return result;
 	}
 	
 	/**
